The video player tests reuse the intent the gallery list fires when the video cell is clicked, but setup never checks that intent. If the click starts nothing, the tests fail later with an unclear error. If the click starts the wrong activity, such as a photo viewer, every test still passes, because the player is launched from the intent anyway. So a list that routes videos to the wrong screen goes unnoticed. Setup should fail at once, with a clear message, unless the click fires exactly one intent and that intent targets the video player.

Setup seeds the gallery with one photo and one video an hour later. It starts the list and clicks the cell that `cellOf` finds for the video. It then takes whatever `shadowOf(list).getNextStartedActivity()` returns and stores it in `opened`. Every test then calls `start()`, which hands `opened` to `startOpened(VideoPlayActy.class, opened)`. The header comment says the player is opened "with the same intent the list fires when its video cell is clicked". That is the whole point of going through the list rather than building an intent by hand. Yet nothing checks that the intent is one the list meant for the player.

The flaw is in how `startOpened` is called. It receives the activity class separately from the intent. It most likely builds the activity controller from that class and passes the intent along, which overrides whatever component the intent names. So the click's target never matters. If the list sent video cells to the photo viewer, `opened` would name the photo viewer. The player would still start with that intent's extras and data, and playback, delete and share would all pass. The one behaviour the indirection is supposed to cover, that clicking a video opens the player, is never asserted.

There is a second, smaller failure mode. If the click starts nothing, `opened` is null. The failure then surfaces inside `startOpened` or inside one of the shared helpers as a null dereference or an odd launch error. Nothing in that message points at the list's click handling.

The fix belongs in setup, directly after `opened` is captured, so that all three tests inherit it. I check three things there. First, `opened` is not null, with a message saying the click started no activity. Second, its `ComponentName` is present, because a target-less implicit intent would also slip through today. Third, the component's class name equals `VideoPlayActy.class.getName()`.

I also ask the shadow for the next started activity a second time and assert it is null. One click should open exactly one screen. If the list fired, say, a share chooser as well as the player, the extra intent would sit unread in the queue.

That extra pop is safe for the delete test. The queue only ever held the click's intents, and `deleteClosesAndListDrops` gets `opened` as an argument rather than re-reading the queue. That is probably how the helper feeds the result back to the list, but it is worth confirming it does not expect anything still queued.

I considered putting these assertions in a separate test method instead of in `@Before`. A dedicated test would say the same thing once. However, the other tests would still run against a bad intent and pass, which leaves the misleading green results in place. A failure in setup marks every dependent test as broken with the same clear message, which is what I want.

I also considered checking the intent's data or extras for the video's path. I don't know how the list encodes the file in the intent, so I leave that out. The delete and share helpers already show indirectly that the player got the right file: the list drops the video and the share carries it.

Concretely, take today's arrangement where the click starts the player. `opened.getComponent().getClassName()` is the player's fully qualified name, so the new equality holds. The second `getNextStartedActivity()` returns null, and the tests proceed exactly as before. Now suppose the list's click handler treated the `.mp4` like the photo and opened the photo viewer. Under the present lines, `playsTheFileWithAMediaController` still starts the player from that intent and finds it playing with a 3000 ms duration. Under the new lines, setup fails on the class-name assertion, and the report shows both the expected and actual class names. If the click started nothing, the present lines fail somewhere inside `startOpened`. The new lines fail with "clicking the video cell started no activity".

The change needs two imports: `ComponentName` next to `Intent`, and a static import of `assertNull` alongside the other JUnit assertions. The file header and the setup Javadoc both describe what setup does. I extend each to say that the captured intent is now verified to target the player and to be the only one fired, so the comments stay true. No test loosens or drops a check, and the helper calls and their arguments stay exactly as they are.

@@ -2,7 +2,10 @@
  * Checks the video player reached from the gallery list, opening it with the same intent the list
  * fires when its video cell is clicked, then verifying playback, deletion and sharing. Setup and
  * the delete and share checks come from the list test's shared helpers. The list activity started
- * in setup stays alive, so the delete test can inspect it afterwards.
+ * in setup stays alive, so the delete test can inspect it afterwards. Setup also confirms that the
+ * click fires exactly one intent and that it targets the player: the player is launched from that
+ * intent regardless of its target, so without this a list that routed videos to another screen, or
+ * to none, would go unnoticed.
  */
 package com.mitezo.uti120_mob.folder;
 
@@ -14,9 +17,11 @@
 import static com.mitezo.uti120_mob.folder.GalleryFiles.at;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.MediaController;
@@ -44,7 +49,9 @@
     /**
      * Seeds the gallery with one photo and a video an hour later, then captures the intent the
      * list starts when the video's cell is clicked, so each test launches the player as a user
-     * would.
+     * would. The captured intent must be the only one the click starts and must name the player as
+     * its target; otherwise every test fails here rather than passing on an intent the list never
+     * meant for the player.
      */
     @Before
     public void openVideoFromTheList() throws Exception {
@@ -54,6 +61,14 @@
         list = startList();
         cellOf(list, video).performClick();
         opened = shadowOf(list).getNextStartedActivity();
+        // The player is started from this intent whatever activity it names, so the click's own
+        // target has to be checked here or a list that opens the wrong screen would still pass.
+        assertNotNull("clicking the video cell started no activity", opened);
+        ComponentName target = opened.getComponent();
+        assertNotNull("the video cell's intent names no activity", target);
+        assertEquals(VideoPlayActy.class.getName(), target.getClassName());
+        assertNull("clicking the video cell started more than one activity",
+                shadowOf(list).getNextStartedActivity());
     }
 
     private VideoPlayActy start() {
